The welcome-screen tests only cover a user who picks each spinner once, in one of two orders. Nothing checks what happens when someone changes their mind on the same spinner before answering the other one. That case matters: two picks on one spinner must not count as a finished setup, and the later pick must be the one that is stored. The tests also never check that `setupDone` stays false while setup is half done, or that just opening the settings screen leaves both change flags down. Cover these cases without loosening any existing check.

The first test builds a `WelcomeActivity` twice. Each time it picks one spinner, asserts that the activity is not finishing, picks the other spinner, and then asserts that it is finishing and that `pref_console` and `pref_faction` hold the chosen labels. Row 1 gives "XBOX" on the console spinner and "Lin Kuei" on the faction spinner. Row 2 on the console spinner gives "PC" and row 4 on the faction spinner gives "White Lotus". The test asserts `WelcomeActivity.setupDone` only once, near the end of its second run, after both answers are in.

That leaves a real gap. The activity probably decides to finish by remembering which spinners have been answered. A careless version of that logic could count selections instead of distinct spinners, or finish on the second pick of any kind. The current test could not tell these apart from the correct behaviour, because in both of its runs the second pick is always on the other spinner. A user who picks XBOX, then PC, then a faction is exactly the case that separates them. Under counting logic the activity would close after XBOX→PC with no faction saved. Under correct logic it stays open until the faction is chosen, and "PC" ends up stored.

So I want a new test that drives each spinner twice before touching the other one, and I want it in both directions. In the first direction I pick console row 1, then row 2. I assert the activity is not finishing and `setupDone` is false. Then I pick faction row 4 and expect finishing, `setupDone` true, "PC" and "White Lotus". In the second direction I reset `setupDone` as the existing test does and pick faction row 1, then row 4. Again I expect no finish, then console row 1 completes it with "XBOX" and "White Lotus". These rows and labels are the ones the existing test already ties together, so the expected strings come straight from it.

Repeating "findViewById, performClick, pick" six more times would make the new test noisy. I add a small static helper next to `pick`. It takes the activity, the spinner id and the row, opens the spinner and picks the row. I leave the existing test's calls alone so its shape stays recognisable. The helper only chains calls the file already makes in exactly that way.

I also sharpen the existing test where it is already half done. After the first pick in each run, it asserts only that the activity is not finishing. The flag can drift independently of the finish call, for example if it is set on the first selection. So I add `assertFalse(WelcomeActivity.setupDone)` beside both of those checks. `setUp` resets the flag to false before each test, and the second run resets it again by hand. Asserting false after one pick therefore really checks that the activity did not raise it early.

On the settings side, the test asserts `prefsChanged` and `fontChanged` only after it commits a new value. If the fragment raised either flag while it was created, for instance by writing defaults through a listener that is already registered, the later `assertTrue(SettingsFragment.prefsChanged)` would still pass. The problem would go unnoticed. The `assertFalse(SettingsFragment.fontChanged)` after the console change would also lose its meaning if the flag had started out true. Right after the layout check, and before any `prefs.edit()`, I assert that both flags are still false. `setUp` sets them false, so any true value there would come from merely opening the screen.

I considered more settings cases, such as committing a faction change and checking its summary. I cannot be sure the settings screen lists a faction preference, so I keep to the keys the test already exercises. Likewise I don't test what picking row 0 does: the existing test never uses it, and it is probably a prompt row whose handling I would only be guessing at.

The edge case to watch is the mutable static state. The new test relies on `setUp` having cleared `setupDone`, and its second half must clear it again before building another activity, just as the existing test does. Otherwise the first half's true value would leak in and hide a wrong early close. Shared preferences also carry over from the first half to the second within the test. That is why the second half asserts both stored values at the end rather than only the one it changed twice.

Nothing outside the test file changes. No production name is touched, and every existing assertion stays as it is. The new checks pin down three things: two picks on one spinner never complete setup, the latest pick is what gets stored, and setup state and settings-change flags stay down until a real answer or a real change arrives.

@@ -36,12 +36,19 @@
         dialog.getListView().performItemClick(null, i, i);
     }
 
+    /** Opens the spinner with the given id on the activity and clicks its row i. */
+    static void choose(WelcomeActivity activity, int spinner, int i) {
+        activity.findViewById(spinner).performClick();
+        pick(i);
+    }
+
     @Test
     public void welcomeClosesOnlyOnceConsoleAndFactionArePickedInEitherOrder() {
         WelcomeActivity factionFirst = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         factionFirst.findViewById(R.id.faction_spinner).performClick();
         pick(1);
         assertFalse(factionFirst.isFinishing());
+        assertFalse(WelcomeActivity.setupDone);
         factionFirst.findViewById(R.id.console_spinner).performClick();
         pick(1);
         assertTrue(factionFirst.isFinishing());
@@ -53,11 +60,39 @@
         consoleFirst.findViewById(R.id.console_spinner).performClick();
         pick(2);
         assertFalse(consoleFirst.isFinishing());
+        assertFalse(WelcomeActivity.setupDone);
         consoleFirst.findViewById(R.id.faction_spinner).performClick();
         pick(4);
         assertTrue(consoleFirst.isFinishing());
         assertTrue(WelcomeActivity.setupDone);
         assertEquals("PC", prefs.getString("pref_console", ""));
+        assertEquals("White Lotus", prefs.getString("pref_faction", ""));
+    }
+
+    @Test
+    public void welcomeKeepsTheLatestPickWhenOneSpinnerIsChangedBeforeTheOther() {
+        WelcomeActivity consoleTwice = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        choose(consoleTwice, R.id.console_spinner, 1);
+        choose(consoleTwice, R.id.console_spinner, 2);
+        // Two console picks are still only one of the two answers the screen waits for.
+        assertFalse(consoleTwice.isFinishing());
+        assertFalse(WelcomeActivity.setupDone);
+        choose(consoleTwice, R.id.faction_spinner, 4);
+        assertTrue(consoleTwice.isFinishing());
+        assertTrue(WelcomeActivity.setupDone);
+        assertEquals("PC", prefs.getString("pref_console", ""));
+        assertEquals("White Lotus", prefs.getString("pref_faction", ""));
+
+        WelcomeActivity.setupDone = false;
+        WelcomeActivity factionTwice = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        choose(factionTwice, R.id.faction_spinner, 1);
+        choose(factionTwice, R.id.faction_spinner, 4);
+        assertFalse(factionTwice.isFinishing());
+        assertFalse(WelcomeActivity.setupDone);
+        choose(factionTwice, R.id.console_spinner, 1);
+        assertTrue(factionTwice.isFinishing());
+        assertTrue(WelcomeActivity.setupDone);
+        assertEquals("XBOX", prefs.getString("pref_console", ""));
         assertEquals("White Lotus", prefs.getString("pref_faction", ""));
     }
 
@@ -70,6 +105,9 @@
         fragment.getView().getLocationInWindow(list);
         activity.findViewById(R.id.adView).getLocationInWindow(banner);
         assertTrue(list[1] + fragment.getView().getHeight() <= banner[1]);
+        // Opening the screen alone marks nothing as changed.
+        assertFalse(SettingsFragment.prefsChanged);
+        assertFalse(SettingsFragment.fontChanged);
 
         prefs.edit().putString("pref_console", "PC").commit();
         assertEquals("PC Selected!", fragment.findPreference("pref_console").getSummary().toString());
